The auditor list screen repeats itself in two ways. The bottom button is set up in two near-identical branches that differ only in label and the select-all listener. The editor screen is also launched from two places that each rebuild the same mode-dependent title. Folding these together keeps button and title behaviour consistent and leaves one place to change, with no visible change to the screen.

Today `initData` ends with an if/else on `mFrom == -1`. Both branches make `btnNext` visible, give it the `bg_dark_red_radius_25` background and wire `onConfirmClick`. The only differences are the label and the fact that the else branch first attaches `onSelectAllChecked` to `cbSelectAll`. Anyone changing the button's look or behaviour has to do it twice, and the two copies can drift apart. Separately, both `onAuditorItemClick` and `onConfirmClick` call `AddAuditorInfoActivity.start` with the same title ternary, `mFrom == -1 ? "企业法务" : "企业审核人"`, followed by `userId, companyId`. Only the "from" value and the model differ between the two calls.

For the button I am collapsing the branches into one straight sequence. The select-all listener is guarded by `mFrom != -1` and stays ahead of the button calls, as it is in the else branch now. The label becomes a nested conditional: "确认添加" for -1, "添加审核人" for 0 and "确定" otherwise. I considered keeping the if/else and pulling only the shared tail out of it. That still leaves two branches whose sole job is to pick a label, so a single expression reads better. The comment above the block already describes the merged shape, so I am rewording it to fit the one sequence and dropping the redundant inner comment.

For the editor launch I am adding a small private helper, `openAuditorEditor(int from, AuditModel model)`. It computes the title from `mFrom` and forwards `userId` and `companyId`. I put the "from" value in the parameters rather than deriving it inside the helper because the two callers really do differ. The item tap passes -1 or 1, while the confirm button passes `mFrom` itself, so a confirm in mode 0 sends 0 where a tap sends 1. Moving that choice into the helper would either change what the editor receives or hide the difference behind a flag. The title, by contrast, depends only on the current mode, so it belongs inside the helper. The helper sits just before `onConfirmClick`, which keeps that second change in one place. The existing comments at both call sites stay true: taps still pass -1 or 1, and confirm still passes a null model and `mFrom`.

Examples. With `mFrom` = -1, today the if branch sets "确认添加" and wires no select-all listener. The merged code skips the guarded listener and picks "确认添加" from the conditional. With `mFrom` = 2, as when opened from the contract-sign screen, the else branch today attaches the listener and sets "确定". The merged code does the same in the same order. A tap in mode 0 today opens the editor with from 1 and the title "企业审核人". Through the helper it gets the same from, title, ids and model.

Nothing outside this class is affected. `start` and the event subscriber stay untouched, and modes 1 and 2 never reach the editor launch. A test should check, for each of -1, 0 and 2, the button label, that the button is visible, and whether a select-all listener exists. It should also check the extras the editor receives from a tap and from a confirm in modes -1 and 0.

@@ -142,21 +142,13 @@
         adapter.setOnItemClickListener(this::onAuditorItemClick);
         binding.rvList.setAdapter(adapter);
 
-        // Both branches show the same red button wired to onConfirmClick. Only the label differs
+        // Every mode shows the same red button wired to onConfirmClick. Only the label differs
         // by mode, and the select-all listener is added only outside legal-affairs mode.
-        if (mFrom == -1) {
-            binding.btnNext.setVisibility(View.VISIBLE);
-            binding.btnNext.setText("确认添加");
-            binding.btnNext.setBackground(getResources().getDrawable(R.drawable.bg_dark_red_radius_25));
-            binding.btnNext.setOnClickListener(this::onConfirmClick);
-        } else {
-            // Select-all is wired only outside legal-affairs mode.
-            binding.cbSelectAll.setOnCheckedChangeListener(this::onSelectAllChecked);
-            binding.btnNext.setVisibility(View.VISIBLE);
-            binding.btnNext.setText((mFrom == 0) ? "添加审核人" : "确定");
-            binding.btnNext.setBackground(getResources().getDrawable(R.drawable.bg_dark_red_radius_25));
-            binding.btnNext.setOnClickListener(this::onConfirmClick);
-        }
+        if (mFrom != -1) binding.cbSelectAll.setOnCheckedChangeListener(this::onSelectAllChecked);
+        binding.btnNext.setVisibility(View.VISIBLE);
+        binding.btnNext.setText(mFrom == -1 ? "确认添加" : (mFrom == 0 ? "添加审核人" : "确定"));
+        binding.btnNext.setBackground(getResources().getDrawable(R.drawable.bg_dark_red_radius_25));
+        binding.btnNext.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
@@ -185,9 +177,7 @@
                 case 0:
                     //添加审核人
                     if (CommonUtils.singleClick(view)) return;
-                    AddAuditorInfoActivity.start(this, (mFrom == -1 ? -1 : 1),
-                            mFrom == -1 ? "企业法务" : "企业审核人",
-                            userId, companyId, auditModel);
+                    openAuditorEditor(mFrom == -1 ? -1 : 1, auditModel);
                     break;
                 case 1:
                     //多选
@@ -216,6 +206,15 @@
     }
 
     /**
+     * Opens AddAuditorInfoActivity with the given "from" value and model, titled by the current
+     * mode and carrying this screen's userId and companyId.
+     */
+    private void openAuditorEditor(int from, @Nullable AuditModel model) {
+        AddAuditorInfoActivity.start(this, from, mFrom == -1 ? "企业法务" : "企业审核人",
+                userId, companyId, model);
+    }
+
+    /**
      * 确定点击事件
      */
     private void onConfirmClick(View view) {
@@ -225,7 +224,7 @@
             case 0:
                 // Passes a null model, which AddAuditorInfoActivity replaces with a new
                 // AuditModel, and passes mFrom itself as the "from" value.
-                AddAuditorInfoActivity.start(this, mFrom, mFrom == -1 ? "企业法务" : "企业审核人", userId, companyId, null);
+                openAuditorEditor(mFrom, null);
                 break;
             case 1:
                 // Converts the checked items with CommonUtils.toJsonElement into a JSON array for
